Code that always logs under the same tags has to pass them on every call, through the overloads that accept a tag list. Anything logged through a plain overload goes out with no tags, and wtfThrowable cannot carry tags at all. We want to obtain a logger that already carries a set of tags and puts them ahead of any tags given on a call, for every log type. Scopes should nest, and a repeated tag should appear once. Scoping a logger subclass must keep that subclass's output. Loggers without such tags must behave exactly as they do now.

Every log type in BaseLogger ends in a single call on log, and the tag argument of that call is whatever the caller supplied. For verbose, debug, info, warn and error the terminal method passes appendTags straight through. For wtfThrowable the tag argument is a literal null, so an assert-type entry can never be attributed to a component, whatever the caller does.

The need is therefore about where tags come from. Today the only source is the individual call. A networking class that wants "net" on everything has to use the tag-taking methods everywhere, and one forgotten info("up") goes out as log(0, 2, null, null, "up", args). Nothing on the logger object can remember the tag, because the class holds no instance state of its own here: the singleton simply builds a new BaseLogger().

I want a logger that remembers tags. The natural shape is a derived logger: withTags on an existing BaseLogger gives back another BaseLogger with the extra tags bound to it, and a static forTags does the same starting from the shared instance. The static entry matters because getInstance returns ILogger, and callers holding that type should not have to cast to reach a method that only BaseLogger has.

A mutable setter for default tags on the shared logger would be shorter, but it is wrong for this class. getInstance is how unrelated callers get their logger, so one component setting "net" would tag everybody else's lines as well. Keeping the tags in a final field of a separate object means a scope affects only the code that holds it, and it can be used from several threads without further care.

The subtle part is which log gets called. NativeLogger extends BaseLogger and declares its own protected log, so a scoped logger that called log on itself would, being a plain BaseLogger, lose the native output. I give each logger a target instead. An ordinary logger is its own target; a scoped one points at the logger it was derived from, and the terminals call target.log. Dispatch is virtual, so a scope taken from a NativeLogger still arrives at the NativeLogger's log. Any state the superclass keeps for logging is probably consulted there too, which is a further reason to call the original object and not a copy.

An alternative is an inner subclass that overrides log and rewrites the tags. It would leave the terminals alone, but it ties this class to repeating the exact signature of the inherited method, and it would still need a reference to the original logger to reach an overridden log. Changing the receiver and the tag argument at the six terminals is more direct, and it keeps the call depth from each terminal to log as it is, since the tags are computed as an argument before log is entered.

Order follows the existing vocabulary. The parameter is called appendTags, so the tags of a call belong after the bound ones. With a logger scoped to ["net"], info("up") now produces log(0, 2, ["net"], null, "up", args), and infoTags(["dns"], "up") produces the list ["net", "dns"]. On an unscoped logger the same two calls still hand over null and the caller's own ["dns"] list.

Repeats need a decision. Code that moves to a scoped logger will often still have a few calls passing the old tag explicitly, and "net" twice on one line is noise. Joining through a LinkedHashSet keeps first occurrence and order, so a ["net"] scope with a ["net", "dns"] call yields ["net", "dns"]. This collapsing happens only when a scope exists; an unscoped logger returns the caller's list untouched, duplicates included, because changing that would alter present output.

That untouched path is worth being strict about. tagsFor returns appendTags itself when scopeTags is empty, so null stays null and the very same list object goes to log. Turning null into an empty list might look tidier, but an implementation of log may well treat the two differently, and existing callers have no reason to see a difference.

In the scoped case each call gets a freshly built list. I do not hand out the stored scope list, because an implementation that adds to the list it receives would then corrupt the scope for every later call. The same joining also copies the list given to withTags, so a caller who later clears or reuses that list does not change a logger already created. The cost is one small set and one list per scoped call, which only users of the feature pay.

Nesting falls out of the same helper. withTags on a logger already scoped to ["net"] with ["dns"] joins to ["net", "dns"] and keeps the original target, so scopes do not build up a chain of forwarding objects. When the argument is null, empty or holds only tags already bound, the joined size equals the current one and the method returns the same logger; there is nothing new to remember. That size comparison is sound because the stored list is itself always either empty or the result of a join and has no repeats.

Adding a private constructor removes the implicit public one, which would break both the singleton's create and NativeLogger's implicit super call. So a public no-argument constructor has to be written out, making the logger its own target with no scope tags. The singleton's type parameter becomes BaseLogger so that forTags can call withTags on the result without a cast; getInstance keeps its ILogger return type, so its callers compile as before.

Two comments would stop being true and need wording to match. The one on the error terminal gives a concrete final call with null tags, which now holds only for an unscoped logger. The one in wtfThrowable says there are no tags; it now has none of its own but takes those of the scope. That method is where a missed change would be easiest to overlook, since it bypasses the other chains and has no appendTags parameter to hint at it.

A test should use a small subclass that records the arguments of log. It should pin that an unscoped logger passes null and the identical list instance through, that each of the six types carries the scope tags with its own type code, level and throwable intact, and that a scope taken from the subclass lands in the subclass's recorder. Further cases are the order and collapsing of repeats, a nested scope, withTags(null) returning the same logger, and a source list mutated after scoping having no effect. For wtfThrowable("bad", e) the recorded call goes from log(0, 5, null, e, "bad", args) without a scope to the same call with ["net"] in the tag position under one.

@@ -3,15 +3,24 @@
  * the inherited log, which takes level, type code, tags, throwable, message and args. Overloads
  * without a level pass level 0, those without tags pass null tags, and only the error family and
  * wtfThrowable can carry a throwable. getInstance hands out the instance from a LazySingleton
- * whose create ignores its arguments.
+ * whose create ignores its arguments. withTags and forTags give scoped loggers, which put a fixed
+ * set of tags in front of the tags of each call and pass the result to the log of the logger they
+ * were derived from.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Convenience logging overloads that all funnel into a single log call.
  * Log types: 0 verbose, 1 debug, 2 info, 3 warn, 4 error, 5 assert.
+ *
+ * <p>A logger can be scoped to a set of tags with {@link #withTags(List)}; every call on the
+ * scoped logger then carries those tags, whichever overload is used.
  */
 public class BaseLogger extends AbstractLogger {
 
@@ -19,21 +28,85 @@
      * create always builds a fresh BaseLogger and ignores data; how often it runs is up to
      * LazySingleton.get.
      */
-    private static final LazySingleton<ILogger> instance = new LazySingleton<ILogger>() {
+    private static final LazySingleton<BaseLogger> instance = new LazySingleton<BaseLogger>() {
         @Override
-        protected ILogger create(Object... data) {
+        protected BaseLogger create(Object... data) {
             return new BaseLogger();
         }
     };
+
+    /**
+     * Receives the final log call: this logger itself, or for a scoped logger the one it was
+     * derived from, so that a subclass's log stays in use.
+     */
+    private final BaseLogger target;
+
+    /**
+     * Tags put in front of the tags of each call, without repeats; empty if not scoped.
+     */
+    private final List<String> scopeTags;
+
+    public BaseLogger() {
+        this.target = this;
+        this.scopeTags = Collections.emptyList();
+    }
+
+    private BaseLogger(BaseLogger target, List<String> scopeTags) {
+        this.target = target;
+        this.scopeTags = scopeTags;
+    }
 
     public static ILogger getInstance() {
         return instance.get();
     }
 
+    /**
+     * Returns a logger that writes through the shared instance and adds the given tags to every
+     * call. The shared instance itself is not changed.
+     */
+    public static ILogger forTags(List<String> tags) {
+        return instance.get().withTags(tags);
+    }
+
+    /**
+     * Returns a logger that writes through this one and adds the given tags to every call, after
+     * any tags this logger is already scoped to and before the tags of the call. The list is
+     * copied. Returns this logger if there is no new tag in it.
+     */
+    public BaseLogger withTags(List<String> tags) {
+        List<String> joined = joinTags(scopeTags, tags);
+        if (joined.size() == scopeTags.size()) {
+            return this;
+        }
+        return new BaseLogger(target, joined);
+    }
+
+    /**
+     * Tags to log a call with. Without a scope this is the caller's own list, null included.
+     */
+    private List<String> tagsFor(List<String> appendTags) {
+        if (scopeTags.isEmpty()) {
+            return appendTags;
+        }
+        return joinTags(scopeTags, appendTags);
+    }
+
+    /**
+     * Joins both lists in order into a new list, keeping only the first of equal tags. The second
+     * list may be null.
+     */
+    private static List<String> joinTags(List<String> first, List<String> second) {
+        Set<String> joined = new LinkedHashSet<String>(first);
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return new ArrayList<String>(joined);
+    }
+
     @Override
     public void verboseLevelTags(int verboseLevel, List<String> appendTags, String msg, Object... args) {
         // Terminal for verbose calls: type code 0 and a null throwable.
-        log(verboseLevel, 0, appendTags, null, msg, args);
+        target.log(verboseLevel, 0, tagsFor(appendTags), null, msg, args);
     }
 
     @Override
@@ -60,7 +133,7 @@
     public void infoLevelTags(int infoLevel, List<String> appendTags, String msg, Object... args) {
         // Terminal for info calls with type code 2; info reaches it via infoTags with null tags
         // and level 0.
-        log(infoLevel, 2, appendTags, null, msg, args);
+        target.log(infoLevel, 2, tagsFor(appendTags), null, msg, args);
     }
 
     @Override
@@ -108,8 +181,9 @@
     @Override
     public void errorLevelTagsThrowable(int errorLevel, List<String> appendTags, String msg, Throwable throwable, Object... args) {
         // Sole error terminal; for example error("x") runs errorThrowable, errorTagsThrowable and
-        // this method, ending as log(0, 4, null, null, "x", args).
-        log(errorLevel, 4, appendTags, throwable, msg, args);
+        // this method, ending as log(0, 4, null, null, "x", args) unless the logger is scoped to
+        // tags.
+        target.log(errorLevel, 4, tagsFor(appendTags), throwable, msg, args);
     }
 
     @Override
@@ -126,7 +200,7 @@
     public void warnLevelTags(int warnLevel, List<String> appendTags, String msg, Object... args) {
         // Terminal for warn calls with type code 3; warnTags reaches it with level 0, and
         // warnLevel reaches it with null tags.
-        log(warnLevel, 3, appendTags, null, msg, args);
+        target.log(warnLevel, 3, tagsFor(appendTags), null, msg, args);
     }
 
     @Override
@@ -151,9 +225,9 @@
 
     @Override
     public void wtfThrowable(String msg, Throwable throwable, Object... args) {
-        // Bypasses every chain: fixed level 0, type code 5 and no tags, with the throwable passed
-        // through.
-        log(0, 5, null, throwable, msg, args);
+        // Bypasses every chain: fixed level 0, type code 5 and no tags but those of the scope,
+        // with the throwable passed through.
+        target.log(0, 5, tagsFor(null), throwable, msg, args);
     }
 
     @Override
@@ -164,6 +238,6 @@
     @Override
     public void debugLevelTags(int debugLevel, List<String> appendTags, String msg, Object... args) {
         // Terminal for debug calls with type code 1; debug, debugTags and debugLevel all end here.
-        log(debugLevel, 1, appendTags, null, msg, args);
+        target.log(debugLevel, 1, tagsFor(appendTags), null, msg, args);
     }
 }
